Users who retouch a face have no way to check their work against the untouched photo, because the beauty view always paints the retouched face over it. Let the screen switch that retouching off and on for comparison, without losing any settings or affecting saved images.

Whenever faceBean has a border, onDraw calls calculationFaceBmp and then always paints faceBmp and circleBmp into that border. Nothing lets a caller hold those two back, so the photo drawn underneath from srcBmp stays covered in the face area. Setting brightNum to 0 is no substitute. The fragment also replaces faceBmp through setFaceBmp, so an altered face would still be painted, and the chosen brightness would have to be remembered and restored.

I prefer a boolean on the view, false by default, that only decides whether the two bitmaps are painted. Both have to go: leaving out circleBmp alone would remove the brightening but keep whatever faceBmp now holds. Clearing the bitmaps would destroy the user's work, while a flag leaves faceBmp and brightNum untouched. The eye, ornament and hair objects keep being drawn, since the comparison concerns the face retouching.

Saving needs care. The isSaveBitmap field marks a draw that produces a saved image, and someone could save while the comparison is on. The retouching must still end up in that image, so the flag is ignored when isSaveBitmap is set. I also keep calculationFaceBmp running during the comparison. That costs work on frames that do not use the result, but circleBmp then still follows brightNum, and getCircleBmp does not return a stale bitmap. The class comment says both bitmaps are always drawn at the end, so it needs the exception.

Take brightNum at 0.5 and a face with a border. Today every draw paints both bitmaps. With the flag false that stays so; with it true and isSaveBitmap false, neither is painted and the photo below shows; with both true, both are painted again. A test should pin down those three cases, and check that getBrightNum still gives 0.5 and getFaceBmp the same bitmap after switching on and off.

@@ -4,7 +4,8 @@
  * into faceBmp before passing the photo to the base view. Each onDraw merges the three object
  * lists and applies the gesture matrix unless a bitmap is being saved. It then draws srcBmp
  * through faceMatrix and calls calculationFaceBmp to rebuild circleBmp from faceBmp and brightNum.
- * Finally it draws both bitmaps into the border rectangle.
+ * Finally it draws both bitmaps into the border rectangle, unless the original face is asked for
+ * and no bitmap is being saved.
  */
 package com.peldeto.hairsalonstyles.ui.weight.make;
 
@@ -47,6 +48,10 @@
      * Brightness given to GPUImageBrightnessFilter on every draw; it starts at 0.
      */
     float brightNum = 0;
+    /**
+     * While true, the retouched face is not painted and the photo below it shows.
+     */
+    private boolean showOriginalFace = false;
     Bitmap circleBmp;
     GPUImage gpuImage;
 
@@ -85,8 +90,11 @@
         // faceBean has a border.
         if (faceBean != null && faceBean.getBorder() != null) {
             calculationFaceBmp();
-            canvas.drawBitmap(faceBmp, null, faceBean.getBorder(), null);
-            canvas.drawBitmap(circleBmp, null, faceBean.getBorder(), null);
+            // A saved image always gets the retouched face, even during a comparison.
+            if (!showOriginalFace || isSaveBitmap) {
+                canvas.drawBitmap(faceBmp, null, faceBean.getBorder(), null);
+                canvas.drawBitmap(circleBmp, null, faceBean.getBorder(), null);
+            }
         }
 
         for (BaseFaceObject obj : baseObjectList) {
@@ -183,6 +191,15 @@
         invalidate();
     }
 
+    /**
+     * Switches between the original and the retouched face on screen; faceBmp and brightNum are
+     * kept.
+     */
+    public void setShowOriginalFace(boolean showOriginalFace) {
+        this.showOriginalFace = showOriginalFace;
+        invalidate();
+    }
+
     public Bitmap getCircleBmp() {
         return circleBmp;
     }
